The FAQ screen's layout code is harder to follow than it needs to be. In questionItem, the arrow's open and closed looks are worked out by two separate checks of the same flag inside one modifier chain. In faqContent, the toolbar, scroll handling, loading state and scroll shadow all sit in one deeply nested function, so each scroll step also re-runs the toolbar call.

Please simplify this so that each arrow look is stated once and scrolling concerns only the scrolling part. The screen must look and behave as it does now, and existing composables must keep their signatures.

I start with the arrow in questionItem. Its modifier chain asks about expanded twice: once to choose between 0f and 180f for rotate, and once to choose between 9 and 0 for the top padding. The two answers always move together, because they describe one state. A reader has to pair the halves up mentally to learn what an open arrow looks like, and the existing comment does that pairing in prose because the code does not.

Two of those four values also do nothing. A rotation by 0f leaves the image as it is, and a top padding of 0.dp adds no space. Without them, the open state is only a 9.dp top padding and the closed state is only a 180f rotation. A single if with one modifier in each branch therefore says everything that the two conditions say today.

With expanded = true, the present chain evaluates to rotate(0f) followed by padding(top = 9.dp), which is an upright arrow pushed down by 9dp. The new expression evaluates to Modifier.padding(top = 9.dp), which is the same picture. With expanded = false, the present chain evaluates to rotate(180f) followed by padding(top = 0.dp). The new one evaluates to Modifier.rotate(180f), so the arrow is again upside down with no extra space.

The order of rotate and padding matters in Compose when both have an effect, because a rotation applied outside a padding turns the padded box around its centre. That combination never happens here: whenever the rotation is nonzero the padding is zero, and the other way round. Splitting the two into separate branches therefore cannot alter the result, and it also makes it plain that they never combine.

I move the arrow into a small private composable, expandArrow, which takes only the expanded flag. I could keep the Image inline and just compute the modifier in a local value above it, and that would also remove the double condition. However, the arrow needs nothing from questionItem except that flag, and questionItem reads better when the row shows a title and an arrow without the drawing details. The null contentDescription and the Alignment.Center argument move along unchanged, so the arrow stays decorative for accessibility services.

The second knot is in faqContent. Below the toolbar call it opens a Box, remembers a scroll state, builds a scrolling Column, decides between LoadingIndicator and questionList, and finally draws ScrollShadow. All of that sits several levels deep, although none of it uses anything from faqContent except faqStore. That makes it a clean piece to lift out, with a single parameter.

There is also a runtime reason to separate it. ScrollShadow receives scrollState.value, which is read during composition, so every change of the scroll offset invalidates the recompose scope that surrounds the read. Box and Column are inline composables and do not form such a scope of their own. The invalidated scope is therefore the enclosing one, and it also contains the toolbar call just above the Box.

At a scroll offset of 0 that scope runs once. When the offset moves to 1, and then to 2, the whole scope runs again each time, and the toolbar's arguments are evaluated again although nothing about the toolbar depends on scrolling. Compose may still skip the toolbar's own body if its arguments compare equal, but evaluating them is needless work. Once the scroll state lives in a private function called faqBody, the read belongs to that function, so going from offset 0 to 1 recomposes faqBody and not the toolbar call.

I do not want to overstate this gain. The branch that picks LoadingIndicator or questionList stays in the same scope as the ScrollShadow read, so it is still revisited while scrolling, exactly as today. Avoiding that would mean passing ScrollShadow a lambda instead of a value, and its parameter type belongs to another file. The aim here is simpler structure, and the narrower scope is a useful consequence of it.

The loading rule stays as it is. If faqStore is null, the body shows LoadingIndicator inside the padded, scrolling column. If it is a list of three questions, the body calls questionList with those three. An empty list is not null, so it still goes to questionList and not to the indicator. The parameter of faqBody therefore has to remain a nullable list, and I keep the null check inside it instead of making faqContent choose.

The modifier on the scrolling column needs some care. It wraps fillMaxSize and verticalScroll in a call to g0.d_2.o and then applies the padding to the result. I keep that call, its argument and its position exactly as they are, because what it contributes to the chain is not something this cleanup should touch. The only thing I simplify is the padding: start = 24.dp with end = 24.dp is the same as horizontal = 24.dp in both left-to-right and right-to-left layouts.

Moving rememberScrollState from inside the Box to the top of faqBody does not change its lifetime in any way that matters. It was created unconditionally whenever the Box was composed, and faqBody is called unconditionally from the same spot. It is also still created outside the null check, so the same scroll state survives the switch from the loading indicator to the questions.

I leave the signatures of questionItem, faqScreen and faqContent alone. They are public, so code elsewhere could call them, and the cleanup does not need them to differ. Both new composables are private, so they add nothing to what the rest of the program can reach. The overview comment at the top of the file does need attention, because it says that faqContent itself draws either the indicator or questionList; it should name faqBody for that and mention the arrow.

For tests, the visible result is what should be pinned down. A screenshot comparison of one collapsed and one expanded item would catch a swapped branch in expandArrow, which is the easiest mistake to make here. A Compose UI test could call faqContent first with a null list and then with a few questions, checking that the indicator gives way to the titles. Passing an empty list as well would confirm that only null counts as loading.

@@ -1,10 +1,11 @@
 /*
  * Renders a frequently-asked-questions screen as a scrollable accordion list. faqScreen collects
  * localized strings and the question list from FaqViewModel as lifecycle-aware state and passes
- * them, with the back handler, to faqContent. faqContent draws a toolbar, then either a loading
- * indicator or questionList. questionList keeps one saved index for the open question and gives
- * each questionItem an expanded flag and a click callback that writes back to that index, so at
- * most one answer is shown at a time.
+ * them, with the back handler, to faqContent. faqContent draws a toolbar and, below it, faqBody,
+ * which owns the scroll state and shows either a loading indicator or questionList. questionList
+ * keeps one saved index for the open question and gives each questionItem an expanded flag and a
+ * click callback that writes back to that index, so at most one answer is shown at a time.
+ * questionItem draws the title with an expandArrow beside it, and the answer below.
  */
 package app.subscription.faq
 
@@ -90,17 +91,7 @@
                 fontWeight = FontWeight.Light,
                 lineHeight = 20.sp,
             )
-            // The arrow is decorative, with no content description. It is rotated 180 degrees
-            // while collapsed, and upright with 9dp of extra top padding while expanded.
-            Image(
-                painterResource(R.drawable.ic_arrow),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .rotate(if (expanded) 0f else 180f)
-                        .padding(top = (if (expanded) 9 else 0).dp),
-                alignment = Alignment.Center,
-            )
+            expandArrow(expanded)
         }
         // The answer animates in and out as expanded flips, and takes no layout space while
         // hidden.
@@ -112,6 +103,23 @@
     }
 }
 
+// The arrow is decorative, with no content description. It is rotated 180 degrees while
+// collapsed, and upright with 9dp of extra top padding while expanded.
+@Composable
+private fun expandArrow(expanded: Boolean) {
+    Image(
+        painterResource(R.drawable.ic_arrow),
+        contentDescription = null,
+        modifier =
+            if (expanded) {
+                Modifier.padding(top = 9.dp)
+            } else {
+                Modifier.rotate(180f)
+            },
+        alignment = Alignment.Center,
+    )
+}
+
 @Composable
 fun faqScreen(viewModel: FaqViewModel = hiltViewModel()) {
     // Both flows are collected only while the lifecycle is at least started, so recomposition
@@ -120,6 +128,30 @@
     val faqStore by viewModel.faqStore.collectAsStateWithLifecycle()
     faqContent(uiState, viewModel::onBackButtonClick, faqStore)
     StatusBarColor(Color.Transparent, true, false, null)
+}
+
+@Composable
+private fun faqBody(questions: List<Question>?) {
+    // The scroll offset is read in this function during composition, so scrolling recomposes
+    // faqBody and not the toolbar call in faqContent.
+    val scrollState = rememberScrollState()
+    // Box draws ScrollShadow on top of the scrolling column and feeds it the current scroll
+    // offset in pixels.
+    Box {
+        Column(
+            modifier =
+                g0.d_2.o(Modifier.fillMaxSize().verticalScroll(scrollState))
+                    .padding(horizontal = 24.dp),
+        ) {
+            // The questions are still loading while the list is null
+            if (questions == null) {
+                LoadingIndicator()
+            } else {
+                questionList(questions)
+            }
+        }
+        ScrollShadow(scrollState.value)
+    }
 }
 
 @Composable
@@ -140,24 +172,7 @@
                 onBackClick = onBackButtonClicked,
                 showDivider = false,
             )
-            // Box draws ScrollShadow on top of the scrolling column and feeds it the current
-            // scroll offset in pixels.
-            Box {
-                val scrollState = rememberScrollState()
-                Column(
-                    modifier =
-                        g0.d_2.o(Modifier.fillMaxSize().verticalScroll(scrollState))
-                            .padding(start = 24.dp, end = 24.dp),
-                ) {
-                    // The questions are still loading while the list is null
-                    if (faqStore == null) {
-                        LoadingIndicator()
-                    } else {
-                        questionList(faqStore)
-                    }
-                }
-                ScrollShadow(scrollState.value)
-            }
+            faqBody(faqStore)
         }
     }
 }
